The composable body that renders the campaign section is harder to read than it needs to be. It works out the modifier, the cart list and three remembered callbacks as local values. Each local is used only once, in the `CampaignSection` call at the bottom, so that call is mostly pairs such as `onItemChecked = onItemChecked`. To see what an argument really is, you have to scroll back up. Please simplify the body so that each argument can be understood where it is passed. Rendering, null handling, the conditions for rebuilding callbacks and the explanatory comments' content must stay the same.

The body of `invoke` has two halves that say the same thing. The first half declares `fullWidth`, `pwpCarts`, `onItemChecked`, `onAddToCart` and `onRemoveFromCart`. The second half is the `CampaignSection` call, which passes each of those five locals on. None of them is read anywhere else in the body, so the locals do no sharing. They only put distance between an expression and the parameter it feeds.

The cost is in the reading. Four of the five locals carry the name of the parameter they go to, so the call contains `onItemChecked = onItemChecked`, `onAddToCart = onAddToCart`, `onRemoveFromCart = onRemoveFromCart` and `pwpCarts = pwpCarts`. Those lines say nothing beyond the fact that a local exists. The comments that explain the null fallback and the `remember` keys sit beside the declarations, far from the arguments they justify. I want the call to be the whole body, with each expression and its comment at the argument it belongs to.

Inlining is safe only if evaluation order and composition order hold, because `remember` stores its value by position in the composition. Today the order is the modifier with its theme read, then the cart list, then the three `remember` calls for checking, adding and removing. Kotlin evaluates named arguments in the order they are written, whatever order the function declares them in. So I write the arguments in that same order, which means moving `pwpCarts` up from near the end of the call to before the callbacks. The two plain fields, `campaignState` and `campaignActions`, go between the modifier and the list, where reading them has no effect on anything else.

The `remember` calls and the theme read are composable, and a composable call is allowed as an argument expression inside another composable function. `invoke` is already such a function, since it makes these calls today, so the context does not change. The keys stay exactly as they are: `selectedIds` and `onItemSelected` for the first callback, `onItemAdded`, `cartViewModel` and `campaign` for the second, and `onItemRemoved` alone for the third. The constructor calls inside the three lambdas need no change at all.

The list conversion can also lose a little. At present the lambda names its parameter `pwpCarts`, inside the initializer of a local that is also called `pwpCarts` and on a property with that name again. Using `it` leaves just the property and the `CampaignSection` parameter, which are the two that matter. For a `campaign` whose `pwpCarts` is null, the present code skips the `let` and yields `persistentListOf()`, and the new expression does the same. For a `pwpCarts` with two entries, both forms pass that list to `DeferredAwaiter.toImmutableList` once and hand over the result.

Recomposition is the other case worth tracing. Suppose the renderer is composed again with a different `campaign` while every callback, `selectedIds` and `cartViewModel` stay equal. Today the second `remember` sees a changed key and builds a new `AddCartAction`, while the `CloseResultFunction` and `ContentUpdateAdapter` instances are kept. With the expressions inlined, the keys and the relative order of the three calls are the same, so again only the `AddCartAction` is rebuilt. That matters because, as the comment there explains, the action reads `totalPriceQuickmart` from the `campaign` it captured.

I considered moving the three `remember` blocks into small private composable functions instead. That would shorten the body, but it would add three more names and push the keys and their comments even further from the call. A single `remember` holding all three callbacks would be shorter too, but it would need the union of all the keys, so a new `onItemRemoved` would also rebuild the other two objects. That changes when instances are replaced, which a simplification should not do.

The swapped names stay as they are. The `PwpViewModel` field called `campaignState` is passed as `campaignViewModel`, and the `PwpState` field called `campaignActions` is passed as `campaignState`. Renaming them would be tempting, but they are constructor parameters, and `CartLazyListContent.kt` constructs `CampaignContentRenderer`, possibly with named arguments. The comment about the crossover therefore remains and moves with the two arguments. The other comments keep their meaning and are only indented and wrapped to suit their new position.

Nothing new needs importing, because every function used is already called in this body. A useful test would compose the renderer with a null `pwpCarts` and check that the section is shown with no cart entries. A second one would recompose with a new `campaign`, trigger the add action and check that the new price is used. Both should hold before and after the change, which is what a pure simplification has to show. The compiler covers much of the rest, since each expression is now checked directly against the parameter type it is passed to.

@@ -39,51 +39,42 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        val fullWidth = Modifier.fillMaxWidth().background(ThemeAccess.instance.current.sectionBackground)
-        // A null pwpCarts becomes an empty persistent list, so CampaignSection never gets null
-        // here.
-        val pwpCarts =
-            campaign.pwpCarts?.let { pwpCarts ->
-                DeferredAwaiter.toImmutableList(pwpCarts)
-            } ?: persistentListOf()
-        // Keyed on both captured values, since a changed selection state or callback would
-        // otherwise keep the old wrapper.
-        val onItemChecked =
-            remember(selectedIds, onItemSelected) {
+        CampaignSection(
+            modifier = Modifier.fillMaxWidth().background(ThemeAccess.instance.current.sectionBackground),
+            // The names cross over here: the PwpViewModel field goes in as campaignViewModel, and
+            // the PwpState field goes in as campaignState.
+            campaignViewModel = campaignState,
+            campaignState = campaignActions,
+            // A null pwpCarts becomes an empty persistent list, so CampaignSection never gets
+            // null here.
+            pwpCarts =
+                campaign.pwpCarts?.let { DeferredAwaiter.toImmutableList(it) }
+                    ?: persistentListOf(),
+            // Keyed on both captured values, since a changed selection state or callback would
+            // otherwise keep the old wrapper.
+            onItemChecked = remember(selectedIds, onItemSelected) {
                 CloseResultFunction(
                     selectedIds = selectedIds,
                     onItemSelected = onItemSelected,
                 )
-            }
-        // The key includes campaign because AddCartAction captures it and reads its
-        // totalPriceQuickmart when clicked. Without that key, a new campaign would keep the
-        // previous instance and its price.
-        val onAddToCart =
-            remember(onItemAdded, cartViewModel, campaign) {
+            },
+            // The key includes campaign because AddCartAction captures it and reads its
+            // totalPriceQuickmart when clicked. Without that key, a new campaign would keep the
+            // previous instance and its price.
+            onAddToCart = remember(onItemAdded, cartViewModel, campaign) {
                 AddCartAction(
                     cartViewModel = cartViewModel,
                     product = campaign,
                     onQuantityChanged = onItemAdded,
                 )
-            }
-        // Only the removal callback is captured, so it is the only key.
-        val onRemoveFromCart =
-            remember(onItemRemoved) {
+            },
+            // Only the removal callback is captured, so it is the only key.
+            onRemoveFromCart = remember(onItemRemoved) {
                 ContentUpdateAdapter(
                     onContentChanged = onItemRemoved,
                 )
-            }
-        // The names cross over here: the PwpViewModel field goes in as campaignViewModel, and the
-        // PwpState field goes in as campaignState.
-        CampaignSection(
-            modifier = fullWidth,
-            campaignViewModel = campaignState,
-            campaignState = campaignActions,
-            onItemChecked = onItemChecked,
-            onAddToCart = onAddToCart,
-            onRemoveFromCart = onRemoveFromCart,
+            },
             showSelectButton = true,
-            pwpCarts = pwpCarts,
             onClick = onClick,
         )
     }
